Category tooltips do not describe the cell under the pointer. Painting records the filter icon's rectangle in one shared field, and the tooltip tests the pointer against it. It therefore uses the icon of whichever category cell was painted last, so hovering a cell's own filter icon can miss, or the filter hint can appear over plain text. The full-name tooltip is also keyed to names longer than 20 characters rather than to whether the label was actually cut off. Each tooltip should be decided from the cell's own layout. The shared rectangle that other renderers read must keep working as it does now.

Today paintContents does all the tile geometry inline. It picks the filter icon: the highlighted one when the cell is hovered, the gray one when the axis has a filter for the category, and none otherwise. It places the icon at the right edge of textRect, draws it, narrows textRect, and then stores the icon's rectangle in the static filterHitBox. After that it shortens the label with an ellipsis until it fits. getTooltipText has no geometry of its own. It asks whether the static filterHitBox contains the point, and it offers the full name when the category is unlinked, the point is not beyond the cell's right edge, and the category name is longer than 20 characters.

Two problems follow. The static rectangle belongs to the last painted category cell, not to the cell whose tooltip is being asked for. Take a cell A spanning x 200 to 300 with a filter and a 12-pixel icon. Painting puts its icon at 286, because 200 + 100 - 12 - 2 = 286. If A is painted last and the pointer then rests at x 90 over cell B's own icon (B spans 0 to 100, icon at 86 to 98), the test fails. The user gets the name tooltip, or nothing, instead of the filter description. The reverse also happens: a point in B that happens to fall inside A's stored box gets a filter tooltip over plain text.

The second problem is the 20-character rule. It does not look at the tile at all. A 25-character name that fits easily in a wide tile still gets a redundant tooltip. A 12-character name in wide glyphs that is shortened to "abc..." in a 60-pixel tile gets none, which is exactly the case where the full name is needed.

Both problems have one cause. The knowledge of where the icon sits and how the label is cut exists only while painting, inside one method. I want that layout to live in a single private helper that takes font metrics, an area, the cell context and a hovered flag. It returns the chosen icon, the icon's bounds, the width left for text, the label as it will be drawn, and whether the label was shortened. paintContents draws from that result. getTooltipText computes the same result from the cellBounds it receives. Because both use one piece of code, the painted icon and the tested icon cannot drift apart.

I considered keeping the static field and storing a map from category to rectangle instead. That still depends on painting having happened. It grows without bound or needs eviction, and it still could not say whether the label was shortened. Recomputing from the cell's bounds is cheap and stateless, and it is correct by construction for whatever cell the grid asks about.

getTooltipText has no Graphics, so it needs font metrics from somewhere. I want a scratch Graphics2D from a one-pixel BufferedImage. It is prepared with the same FontUtilities.setupAntialiasing call that painting uses, so the metrics match the painted text as closely as the platform allows. A Graphics2D is mutable and the antialiasing setup changes its hints, so I want the measuring done under a lock on that object. This only needs a new BufferedImage import; everything else is already used here.

The tooltip asks for the layout with hovered set to true. The pointer is over the cell when a tooltip is requested, so the tile is probably being painted with the hover icon at that moment. A filterable category then always reports icon bounds. That matches the old condition, which also required axis.canFilterCategory before answering with filter text. If the axis is null, or cannot filter the category, the layout has no icon bounds and the filter branch is skipped. The body of that branch stays exactly as it is: discard earlier text, then append the filter description or the generic hint, then return.

There is one assumption to check. The rectangle the grid passes as cellBounds to getTooltipText is probably the same rectangle it passes as textRect when painting. The old code already compared p.x against cellBounds.getMaxX() on that basis, so I rely on it too. If a caller insets the paint rectangle, the icon position would differ by that inset, and that is worth confirming.

The static filterHitBox cannot go away. CategoryLinkRenderer calls getFilterHitBox() and tests the point against it, and a test reads it after painting. So paintContents still clears it at the start of every paint and, when an icon is drawn, stores a fresh Rectangle with the same x, y, width and height as before. I copy the layout's rectangle rather than share it, so nobody outside can mutate the layout's bounds through the getter. For those readers the behaviour is exactly today's. The class header comment has to change, because it currently says getTooltipText reads that field too. It should say that only CategoryLinkRenderer still does.

paintContents must keep its other effects. textRect.width is still narrowed by the icon width plus FILTER_RIGHT_PADDING when an icon is shown, and it is left alone otherwise. The chained context still receives the narrowed rectangle. The text is still drawn at textRect.x and at the same centred baseline. The left-padding rule moves into the helper unchanged: cLeftPadding is subtracted only when no icon is shown. The truncation loop moves over verbatim as well. It starts from Math.min(100, name.length() - 2), drops one character at a time while prefix plus "..." is wider than the available width, and never keeps fewer than one character.

There are a few edge cases. A one-character name that does not fit starts the loop at -1 and still becomes the character plus "...", as today, and it now counts as truncated. An empty name used to reach name.substring(0, 1) only if the available width went negative, for example in a cell narrower than the icon and its padding. That would throw. Now that the tooltip also runs the layout, such a throw would surface on hover, so the helper skips shortening for an empty string and draws it as it is. For a non-empty name, the two-character case still starts at 0 and keeps one character.

The full-name tooltip keeps its other conditions, not linked and p.x not beyond cellBounds.getMaxX(), and replaces the length test with the layout's truncated flag. It still appends category.getName(), as before. With a 200-pixel cell and a 25-character name that fits, the old code appends the name and the new code appends nothing. With a 60-pixel cell whose label is drawn shortened, the old code appends nothing and the new code appends the full name. This is a visible change for callers, and it is the intended one.

getPreferredWidth, getPreferredHeight and paintBackground are untouched. The preferred width still reserves icon space only when a filter is set. That mismatch with the hover icon is separate and not part of this work.

A test should pin down the cross-cell case. Paint cell A with a filter at one position, then ask for B's tooltip at a point inside B's own icon rectangle. It should get the filter description or hint, whatever was painted last. A point inside A's old box, asked about B away from B's icon, should get no filter text. Another case should check that a short name that fits gets no tooltip and a shortened one gets the full name. The existing check that getFilterHitBox() returns the painted icon rectangle after paintContents should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the base category tile: a background rounded only on its right side, the category name
  * shortened with an ellipsis when it does not fit, and a filter icon at the right edge when the
- * axis can filter the category. The icon's rectangle is stored in a static field that each
- * paintContents call rewrites; getTooltipText here and CategoryLinkRenderer read it, so their hit
- * tests use whichever category cell was painted last. Preferred sizes come from font metrics of
+ * axis can filter the category. Painting and tooltips lay the tile out from its own rectangle, so
+ * the tooltip for a cell tests that cell's icon and offers the full name when that cell's label is
+ * shortened. Each paintContents call also rewrites a static field with the icon's rectangle, which
+ * CategoryLinkRenderer reads, so its hit test uses whichever category cell was painted last.
+ * Preferred sizes come from font metrics of
  * the render context's Graphics plus padding, and every method ends by delegating to the chained
  * context.
  */
@@ -31,6 +33,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.image.BufferedImage;
 
 /**
  * An ICellRenderer for category cells
@@ -44,8 +47,11 @@
 	private static final Image FILTER_ICON = Images.instance().getImage("Category_Filter_12x12_gray.png");
 
 
-	/** Filter hit-box */
+	/** Filter hit-box of the category cell painted last */
 	private static transient Rectangle filterHitBox = null;
+
+	/** Graphics used to measure labels when no painting Graphics is at hand */
+	private static final Graphics2D MEASURE_GRAPHICS = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
     protected static int cRightPadding = 4;
 	protected static int cHeightPadding = 1;
 	protected static int cLeftPadding = 0;
@@ -100,13 +106,17 @@
     @Override
 	public void getTooltipText(Point p, StringBuilder text, QCategoryContext cellContext, Rectangle cellBounds)
 	{
+		// The tile is laid out again from this cell's own bounds, as hovered because the pointer is
+		// over it, so the icon tested is this cell's and not the one painted last.
+		TileLayout layout = measure(cellContext, cellBounds);
+
 		if (cellContext.getAxis() != null)
 		{
 			QInternalCategoryAxis axis = (QInternalCategoryAxis) cellContext.getAxis();
 
 			// Over the filter icon, any tooltip text built earlier is discarded and replaced by
 			// the filter description or the generic filter hint, and the method returns early.
-			if (filterHitBox != null && filterHitBox.contains(p) && axis.canFilterCategory(cellContext.getCategory()))
+			if (layout.filterBounds != null && layout.filterBounds.contains(p))
 			{
 				text.setLength(0);
 				if (axis.hasFilter(cellContext.getCategory()))
@@ -124,9 +134,9 @@
 
 		QCategory category = cellContext.getCategory();
 
-		// The full name is offered only for unlinked categories whose names are longer than 20
-		// characters, and only when the point does not lie beyond the cell's right edge.
-		if (!cellContext.isLinked() && p.x <= cellBounds.getMaxX() && category.getName().length() > 20)
+		// The full name is offered only for unlinked categories whose label is shortened in the
+		// tile, and only when the point does not lie beyond the cell's right edge.
+		if (!cellContext.isLinked() && p.x <= cellBounds.getMaxX() && layout.truncated)
 		{
 			text.append(category.getName());
 		}
@@ -164,57 +174,109 @@
 
 		// Draw the label
 		FontMetrics fm = graphics.getFontMetrics();
-		String name = cellContext.getStringValue();
 		int textX = textRect.x;
 		// Centers the baseline: a 20-pixel row with font height 14 and ascent 11 gives textY = y +
 		// 3 + 11.
 		int textY = textRect.y + ((textRect.height - fm.getHeight()) / 2) + fm.getAscent();
 
-		// Draw the filter icon
-		QInternalCategoryAxis axis = (QInternalCategoryAxis) cellContext.getAxis();
 		// Cleared on every paint, so a cell without an icon does not keep a hit box left by an
 		// earlier cell.
 		filterHitBox = null;
+
+		// Lay out the icon and the label the same way getTooltipText does for this cell
+		TileLayout layout = layout(fm, textRect, cellContext, cellContext.isHovered());
+
+		// Draw the filter icon
+		if (layout.filterIcon != null)
+		{
+			Rectangle filterBounds = layout.filterBounds;
+			graphics.drawImage(layout.filterIcon, filterBounds.x, filterBounds.y, null);
+
+			// The box is still published for CategoryLinkRenderer, which hit-tests the cell
+			// painted last.
+			filterHitBox = new Rectangle(filterBounds);
+		}
+
+		// The text area is narrowed by the icon and its padding
+		textRect.width = layout.textWidth;
+
+		// Text starts at textRect.x with no left inset.
+		graphics.drawString(layout.label, textX, textY);
+
+		// The chained context receives textRect already narrowed by any filter icon.
+		context.paintContents(graphics, textRect, cellContext);
+	}
+
+	/**
+	 * The placement of the filter icon and the label inside one category tile
+	 */
+	private static final class TileLayout
+	{
+		/** The icon drawn at the right edge, or null when the tile shows none */
+		Image filterIcon = null;
+
+		/** Where the icon is drawn, or null when the tile shows none */
+		Rectangle filterBounds = null;
+
+		/** The width of the text area once the icon and its padding are taken away */
+		int textWidth;
+
+		/** The label as drawn, possibly shortened with an ellipsis */
+		String label;
+
+		/** Whether the label is shortened to fit the tile */
+		boolean truncated = false;
+	}
+
+	/**
+	 * Lays out a tile in the given area: the filter icon at the right edge when the axis can filter
+	 * the category and the tile is hovered or filtered, and the label shortened to the width left.
+	 */
+	private static TileLayout layout(FontMetrics fm, Rectangle area, QCategoryContext cellContext, boolean hovered)
+	{
+		TileLayout layout = new TileLayout();
+		layout.textWidth = area.width;
+
+		QInternalCategoryAxis axis = (QInternalCategoryAxis) cellContext.getAxis();
 		if (axis != null && axis.canFilterCategory(cellContext.getCategory()))
 		{
-			Image filterIcon = null;
 			// Hover shows the highlighted icon even without a filter. Otherwise the icon appears
 			// only when a filter is set.
-			if (cellContext.isHovered())
+			if (hovered)
 			{
-				filterIcon = HOVERED_FILTER_ICON;
+				layout.filterIcon = HOVERED_FILTER_ICON;
 			}
 			else if (axis.hasFilter(cellContext.getCategory()))
 			{
-				filterIcon = FILTER_ICON;
+				layout.filterIcon = FILTER_ICON;
 			}
-
-			if (filterIcon != null)
-			{
-                int filterX = textRect.x + textRect.width - filterIcon.getWidth(null) - FILTER_RIGHT_PADDING;
-                int filterY = textRect.y + ((textRect.height - filterIcon.getHeight(null)) / 2);
-
-				graphics.drawImage(filterIcon, filterX, filterY, null);
-
-                // The text area is narrowed by the icon and its padding, and the box is recorded
-                // for tooltip hit tests.
-                textRect.width -= filterIcon.getWidth(null) + FILTER_RIGHT_PADDING;
-				filterHitBox = new Rectangle(filterX, filterY, filterIcon.getWidth(null), filterIcon.getHeight(null));
-			}
-		}
-
-		int availWidth = textRect.width;
-
-		// Left padding is subtracted only when no filter icon was drawn; with cLeftPadding at 0
+		}
+
+		if (layout.filterIcon != null)
+		{
+			int iconWidth = layout.filterIcon.getWidth(null);
+			int iconHeight = layout.filterIcon.getHeight(null);
+			int filterX = area.x + area.width - iconWidth - FILTER_RIGHT_PADDING;
+			int filterY = area.y + ((area.height - iconHeight) / 2);
+
+			layout.filterBounds = new Rectangle(filterX, filterY, iconWidth, iconHeight);
+			layout.textWidth -= iconWidth + FILTER_RIGHT_PADDING;
+		}
+
+		int availWidth = layout.textWidth;
+
+		// Left padding is subtracted only when no filter icon is shown; with cLeftPadding at 0
 		// this currently changes nothing.
-		if (filterHitBox == null)
-		{
-			 availWidth -= cLeftPadding;
-		}
-
-		// Make sure the text shows properly if the tile width permits
-		int textWidth = fm.stringWidth(name);
-		if (availWidth < textWidth)
+		if (layout.filterBounds == null)
+		{
+			availWidth -= cLeftPadding;
+		}
+
+		// Make sure the text shows properly if the tile width permits. An empty name is drawn as
+		// it is, since there is nothing to shorten.
+		String name = cellContext.getStringValue();
+		layout.label = name;
+		if (!name.isEmpty() && availWidth < fm.stringWidth(name))
 		{
 			// Truncation starts from at most 100 characters, or the length minus 2, and drops one
 			// character at a time until prefix plus "..." fits, never going below one; a
@@ -227,14 +289,27 @@
 				end --;
 			}
 
-			name = name.substring(0, Math.max(1, end)) + "...";
-		}
-
-		// Text starts at textRect.x with no left inset.
-		graphics.drawString(name, textX, textY);
-
-		// The chained context receives textRect already narrowed by any filter icon.
-		context.paintContents(graphics, textRect, cellContext);
+			layout.label = name.substring(0, Math.max(1, end)) + "...";
+			layout.truncated = true;
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Lays out a tile without a painting Graphics, measuring the label with the format's font on a
+	 * scratch image. The tile is taken as hovered, which is how it is painted while the pointer is
+	 * over it.
+	 */
+	private static TileLayout measure(QCategoryContext cellContext, Rectangle cellBounds)
+	{
+		Font font = FontUtilities.getFont(cellContext.getFormat());
+		synchronized (MEASURE_GRAPHICS)
+		{
+			FontUtilities.setupAntialiasing(MEASURE_GRAPHICS, font);
+			FontMetrics fm = MEASURE_GRAPHICS.getFontMetrics(font);
+			return layout(fm, cellBounds, cellContext, true);
+		}
 	}
 
 	@Override
